The gradient overlay that this class can draw has one fixed look: corners of 8, a fade that begins at 0.4 of the way, and a final opacity of 0.4. A caller whose surface has different corners, or needs a stronger or later fade, has to write its own drawing code. Let callers ask for the overlay with their own corner radius, fade starting point and final opacity. Reject values that make no sense with a clear error as soon as they are supplied. The existing shared overlay instance must keep drawing exactly as it does now.

Kind 20 is the branch of invoke that draws. It casts its argument to DrawingScope, sets up a three-stop gradient and paints a rounded rectangle with it. Everything about the look is a literal inside the branch: middleStop is 0.4F, the final colour is the base colour at alpha 0.4F, and f is 8 before the scope converts it to pixels. The only shared instance I need to think about here is animationSelector, which is built with arity 1 and kind 20.

The cause of the limitation is the shape of the class. An instance carries nothing but its kind, so two instances of kind 20 cannot differ in any way. The header comment says as much: callers choose the behavior only by which static instance they use. That suits mappings which read a field, but drawing has a look, and a surface with corners of 12 gets an overlay whose corners do not match it.

I want the instance to carry the three values that define the look. That means three private final floats beside kind, read by the drawing branch in place of the literals. The branch keeps its structure: the same three stops, the same base colour, and the same single radius used for both directions. Only where the numbers come from changes.

The alternative that the class itself suggests is another kind code for each look, with another static instance. I reject that because each new combination would repeat the whole drawing branch or add another inner switch, and a caller would still be limited to the looks somebody thought of beforehand. The radius in particular follows from the surface being covered, so the caller is the one who knows it.

Another route is to widen the public constructor with three floats. That would put overlay settings in front of anyone building an instance for some unrelated kind, where they mean nothing. I prefer a static method that fixes arity 1 and kind 20 itself and takes only the overlay values, backed by a private constructor. The settings then cannot be paired with the wrong branch from outside.

The existing two-argument constructor is public, so it has to stay and behave as before. It delegates to the private one with the default values 8, 0.4 and 0.4. Anyone who builds a kind 20 instance that way still gets the present look. Instances of other kinds carry the same three floats without reading them, which is a small cost I accept to avoid a separate settings object and a null case.

The defaults deserve names because two of them happen to be the same number. The 0.4 for the middle stop is a position along the gradient, while the 0.4 in the final colour is an opacity, and nothing ties them together. Separate constants for the fade start and the end alpha make it hard to change one while believing it is the other. They are primitive compile-time constants, so the static instances see the right values whatever the order of static initialisation.

Take animationSelector as the first example. Under the present lines the middle stop is 0.4, the final colour is the base colour at alpha 0.4, and toPixels receives 8. Under the new lines the public constructor stores 8, 0.4 and 0.4, and the branch reads exactly those, so the gradient and the corners come out with the same inputs. The int 8 is assigned to a float today, so writing 8.0F changes nothing.

For the second example, a caller wants a radius of 12, a fade starting at 0.6 and a final alpha of 0.25. Today there is no way to express that, and a kind 20 instance can only give 8, 0.4 and 0.4. With the new method the middle stop becomes 0.6, the final colour is the base colour at alpha 0.25, and toPixels receives 12 for both radii.

Bad values should fail where they are supplied and not later inside a draw call, where the origin is hard to trace. The radius must be finite and not negative, and zero is fine because it simply means square corners. The end alpha may be anything from 0 to 1 inclusive. Zero makes the overlay invisible, but that is a legitimate end point for a caller that varies the strength, so I do not refuse it.

The fade start needs a slightly different bound. Zero is acceptable: the first two stops then coincide, and since one is clear and the other is the base colour at alpha 0, no visible edge should arise. At 1 the middle stop would land on the final stop and leave no room for a fade at all, which contradicts the purpose of the overlay. I therefore allow 0 and exclude 1.

NaN is the case that plain checks miss, because every comparison with it is false. A test such as radius less than zero would let it through. I write each check as the negation of the accepted range, so NaN falls into the rejecting side for all three values, and a short comment says why the conditions are written that way round. Each failure is an IllegalArgumentException naming the setting and the value received.

Three comments become false or incomplete and need attention. The header can no longer say that the static instance is the only choice, the description of the gradient can no longer state 0.4 as a fixed stop and alpha, and the note on the radius can no longer say it is 8. The documentation of kind should also mention that the new overlays share code 20 with animationSelector. Every call returns a fresh instance, and I document that a caller who relies on identity should hold on to the result, since framework code around drawing probably compares functions that way.

A test should pin down two things. With a recording DrawingScope, animationSelector must still ask toPixels for 8, and an overlay built with radius 12 must ask for 12. The stop and the alpha are harder to observe and may need a rendered comparison, which still has to be checked against what the drawing helpers permit. The range checks are simple to cover: a negative radius, an infinite radius, a fade start of 1, an alpha of 1.5 and NaN in each position must throw, while a radius of 0, a fade start of 0, and alphas of 0 and 1 must be accepted.

@@ -2,9 +2,9 @@
  * Packs many one-argument mappings into one class. Each shared instance carries a kind code, and
  * invoke switches on it, casting the argument to the type that case expects. Depending on the
  * case, it returns a field, a derived key, a fixed value, or draws as a side effect. Callers
- * choose the behavior only by which static instance they use. An argument of the wrong type for
- * the selected case throws ClassCastException. A kind outside the handled codes returns
- * Unit2.instance.
+ * choose the behavior by which static instance they use; only the gradient overlay also takes
+ * settings, through gradientOverlay. An argument of the wrong type for the selected case throws
+ * ClassCastException. A kind outside the handled codes returns Unit2.instance.
  */
 package app.core;
 
@@ -17,9 +17,32 @@
         implements Function12 {
     /**
      * Selects the branch in invoke. Each static instance below uses a distinct value from 0 to 29,
-     * and all of them pass arity 1 to the base class.
+     * and all of them pass arity 1 to the base class. Instances made by gradientOverlay use 20, the
+     * same value as animationSelector.
      */
     public final int kind;
+
+    // Overlay settings of every instance built from a kind alone. The fade start is a position
+    // along the gradient and the end alpha is an opacity; that both are 0.4 is a coincidence.
+    private static final float DEFAULT_OVERLAY_CORNER_RADIUS = 8.0F;
+    private static final float DEFAULT_OVERLAY_FADE_START = 0.4F;
+    private static final float DEFAULT_OVERLAY_END_ALPHA = 0.4F;
+
+    /**
+     * Corner radius of the overlay, before the scope converts it to pixels. Like the two settings
+     * below, it is read only by kind 20.
+     */
+    private final float overlayCornerRadius;
+
+    /**
+     * Gradient stop, from 0 up to but not including 1, at which the base color starts to show.
+     */
+    private final float overlayFadeStart;
+
+    /**
+     * Alpha of the base color at the last gradient stop, from 0 to 1.
+     */
+    private final float overlayEndAlpha;
 
     public static final MappingFunction selectionAccessor = new MappingFunction(1,22);
     public static final MappingFunction selectionMapSelector = new MappingFunction (1,23);
@@ -30,6 +53,7 @@
     public static final MappingFunction keyedCardRawId = new MappingFunction (1,4);
     public static final MappingFunction imagePickerRoute = new MappingFunction(1,19);
     public static final MappingFunction axLevelRangeSelector = new MappingFunction (1,27);
+    // Draws the gradient overlay with the default settings; gradientOverlay takes others.
     public static final MappingFunction animationSelector = new MappingFunction(1,20);
     public static final MappingFunction keyedItemLabel = new MappingFunction (1,1);
     public static final MappingFunction keyedItemRawId = new MappingFunction (1,0);
@@ -53,9 +77,58 @@
     public static final MappingFunction displayDataBuilder = new MappingFunction(1,17);
     public static final MappingFunction stateAccessor = new MappingFunction(1,15);
 
+    /**
+     * Builds an instance for the given kind. With kind 20 it draws the overlay with the default
+     * settings.
+     */
     public MappingFunction(int arity, int kind) {
+        this(
+                arity,
+                kind,
+                DEFAULT_OVERLAY_CORNER_RADIUS,
+                DEFAULT_OVERLAY_FADE_START,
+                DEFAULT_OVERLAY_END_ALPHA);
+    }
+
+    private MappingFunction(
+            int arity,
+            int kind,
+            float overlayCornerRadius,
+            float overlayFadeStart,
+            float overlayEndAlpha) {
         super(arity);
         this.kind = kind;
+        this.overlayCornerRadius = overlayCornerRadius;
+        this.overlayFadeStart = overlayFadeStart;
+        this.overlayEndAlpha = overlayEndAlpha;
+    }
+
+    /**
+     * Returns a mapping that draws the same overlay as animationSelector, but with the given look.
+     * Each call returns a new instance, so a caller that depends on identity should keep the
+     * result.
+     *
+     * @param cornerRadius corner radius before conversion to pixels; finite and not negative
+     * @param fadeStart gradient stop at which the base color starts to show; at least 0, below 1
+     * @param endAlpha alpha of the base color at the last stop; from 0 to 1
+     * @throws IllegalArgumentException if a value is outside its range or is NaN
+     */
+    public static MappingFunction gradientOverlay(
+            float cornerRadius, float fadeStart, float endAlpha) {
+        // Each check negates the accepted range, so that NaN is rejected too.
+        if (!(cornerRadius >= 0.0F && cornerRadius < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
+        if (!(endAlpha >= 0.0F && endAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "endAlpha must be from 0 to 1: " + endAlpha);
+        }
+        return new MappingFunction(1, 20, cornerRadius, fadeStart, endAlpha);
     }
 
     @Override
@@ -137,16 +210,16 @@
                 ((DrawingScope)mapped).getSize();
 
                 // The gradient runs from clear at stop 0, through the base color at alpha 0 at
-                // stop 0.4, to the base color at alpha 0.4 at stop 1.
+                // this instance's fade start, to the base color at its end alpha at stop 1.
                 var startStop = 0.0F;
                 var startColor = ColorScheme2.clear;
 
-                var middleStop = 0.4F;
+                var middleStop = overlayFadeStart;
                 var baseColor = ColorScheme2.base;
                 var middleColor = ColorScheme2.withAlpha(baseColor, 0.0F);
 
                 var endStop = 1.0F;
-                var endColor = ColorScheme2.withAlpha(baseColor, 0.4F);
+                var endColor = ColorScheme2.withAlpha(baseColor, overlayEndAlpha);
 
                 Gradient gradient = ListeningOptions.gradient(
                         new Pair2[] {
@@ -157,8 +230,9 @@
                         0.0F, 0.0F, 14
                 );
 
-                // The corner radius is 8 converted to pixels by the scope, used for both radii.
-                float f = 8;
+                // The instance's corner radius is converted to pixels by the scope and used for
+                // both radii.
+                float f = overlayCornerRadius;
                 DrawOps.drawRoundedRect(((DrawingScope)mapped), gradient, 0L, 0L,
                         Corners.radius(((DrawingScope)mapped).toPixels(f), ((DrawingScope)mapped).toPixels(f)), null, 246);
 
